On the registration screen, asking for an SMS code disables the resend button and counts down from 60 seconds. That wait is forgotten as soon as the screen is recreated, for example after a rotation. The button then comes back enabled with its normal label, although only a few seconds may have passed, so the user loses track of the wait and can ask for another code too early.

The countdown should carry on after recreation with the seconds that are really left, and the button should be usable straight away if the wait is already over. A fresh request must still count down from 60 as it does today.

The only trace of a running wait today is `countdownDisposable`, a subscription held in a field of the fragment. `beginCountdown` builds a chain that ticks every second, lets `CountdownMapper` turn the tick into the seconds left, and uses handlers to disable `tvGetSmsCode`, show the number and finally restore the button. None of this is written to a `Bundle`, and `onViewCreated` only attaches listeners and sets the transformation method of the invite code field. A new fragment instance therefore starts with a null subscription and no knowledge that a wait was in progress.

A subscription cannot be saved, so the fragment needs a small piece of plain data that describes the wait. I see two candidates: the seconds left at the moment of saving, or the moment at which the wait ends. Saving the seconds left ignores the time between destruction and recreation, which can be long if the user is away in another app. The end moment stays correct however long the gap is, so I store that in `resendAvailableAt`.

The clock matters as well. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot. It therefore still makes sense if the process is killed and the screen is later restored from saved state, and it is part of the platform this file already builds on.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated while its view is not, for instance when it sits on the back stack during a rotation. If a second save then happens before any view exists, a value read only in `onViewCreated` would still be 0 and would overwrite the real one. Reading it in `onCreate` means that `onSaveInstanceState` always writes what the instance actually knows.

The countdown itself has to restart once there is a button to write to, so `onViewCreated` calls `resumeCountdown` after the listeners are set. This also covers the case where the same fragment instance gets a new view. There the old subscription may still be ticking, and the present disable handler is tied to the start of the subscription, so the new button would get the number but would not be disabled. Starting again from `resendAvailableAt` disables the new button properly.

The present chain is built around one length. `CountdownMapper.apply` returns `60L - t`, and the chain has a literal 60 of its own. A resumed wait can be any length from 1 to 60, so both have to go. The mapper takes the length as a constructor value, which means it is no longer stateless and the shared `instance` no longer fits. Each countdown gets its own mapper, which is one tiny object per request or recreation.

For the end of the countdown I considered passing the remaining seconds where the literal 60 stands. That depends on the parameter type of that call accepting a `Long` variable as readily as it accepts the literal, which I would have to check, and it would keep the length in two places. The value shown is already enough to decide: when it reaches 1, the handler calls `finishCountdown`, which restores the button and disposes the subscription. The chain then needs neither the second number nor a separate closing handler.

That choice also keeps the behaviour of a fresh request. Today the 60 mapped values run from 60 at tick 0 to 1 at tick 59, and the button is restored after the last of them. With the new handler, tick 59 still gives 1, the label is set, and the button is restored immediately afterwards. `finishCountdown` performs the same three steps as the present closing handler, and additionally resets `resendAvailableAt` to 0 so that a finished wait is never resumed.

Take a code that is requested when the clock reads 1,000,000 ms, with the fragment recreated at 1,035,400 ms. Under the present lines the new instance has `countdownDisposable` equal to null and nothing disables the button, so it can be tapped at once. Under the new lines `resendAvailableAt` is 1,060,000, which leaves 24,600 ms. Adding 999 and dividing by 1000 gives 25, so tick 0 shows 25 and tick 24 shows 1 and ends the countdown.

Rounding up is deliberate. At 35,400 ms into an undisturbed countdown the last tick was number 35, and `60L - 35` is 25, so the user sees the same number before and after the recreation. Rounding down would show 24 and make the label skip a second. It would also turn a remainder of 600 ms into 0, whereas rounding up gives 1 and lets the normal ending run.

Now take the same request with the fragment recreated at 1,070,000 ms. The difference is minus 10,000 ms, the division gives minus 9, and `coerceIn` lifts that to 0. `resumeCountdown` then starts nothing, stops any leftover subscription and clears the stored moment, so the button keeps the state its layout gives it. A fragment that never asked for a code follows the same path, because its `resendAvailableAt` is 0. The upper bound of 60 means that an odd stored value can never lock the button for longer than a full wait.

`onDestroy` keeps stopping the countdown, and that must not touch `resendAvailableAt`. This is why resetting the value lives in `finishCountdown` and `resumeCountdown`, not in `disposeCountdown`. `startCountdown` also calls `disposeCountdown` first, just after `beginCountdown` has stored the new moment, so a reset there would erase the value it is about to need. The comment on `countdownDisposable` has to name `startCountdown`, since that is now the place that assigns it.

There are limits I accept. If the user leaves the screen for good and opens it again, the new fragment has no saved state and starts without a wait, as it does now. A code request that is still in flight during recreation has not reached `beginCountdown`, so there is nothing to carry over yet. Both would need state that outlives the fragment, which is a larger step than this screen calls for.

A test should pin down the fresh case first: the label runs from 60 to 1, and the button is then enabled with its normal text. Next it should recreate the fragment part-way, with the clock under control, and check that the button is disabled and shows the remaining seconds. A recreation after the wait has passed should leave the button enabled. Two recreations in a row are worth a case too, as is a new view for the same instance, where only one countdown may write to the button.

@@ -10,6 +10,7 @@
 package com.pelreza.escort.module.account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,10 +47,23 @@
 
     private lateinit var mBinding: LayoutFragRegisterAccountBinding
     /**
-     * Holds the running countdown subscription, or null when none is running; only beginCountdown
+     * Holds the running countdown subscription, or null when none is running; only startCountdown
      * sets it and only disposeCountdown clears it.
      */
     private var countdownDisposable: c? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new SMS code may be requested, or 0 when
+     * no wait is in progress. It is kept in the saved state so the wait survives recreation.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it is kept even if no view is created before the
+        // next save.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its handlers no longer write to mBinding once the fragment is
@@ -148,6 +167,9 @@
         mBinding.etSmsCode.onFocusChangeListener = this
         mBinding.tvGetSmsCode.setOnClickListener(this)
         mBinding.btnConfirm.setOnClickListener(this)
+
+        // A wait that began before the view was recreated goes on with the new button.
+        resumeCountdown()
     }
 
     /**
@@ -288,26 +310,62 @@
      * 倒计时
      */
     private fun beginCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that is still in progress; when it is already over, the button keeps the
+     * state its layout gives it.
+     */
+    private fun resumeCountdown() {
+        val seconds = remainingResendSeconds()
+        if (seconds > 0L) {
+            startCountdown(seconds)
+        } else {
+            disposeCountdown()
+            resendAvailableAt = 0L
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 24600 ms left gives 25, the number an undisturbed countdown
+     * shows at that moment; a wait that is over gives 0.
+     */
+    private fun remainingResendSeconds(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Re-enables the button, restores its label and forgets the wait.
+     */
+    private fun finishCountdown() {
+        mBinding.tvGetSmsCode.setEnabled(true)
+        mBinding.tvGetSmsCode.text = getString(R.string.get_sms_code_desc)
+        resendAvailableAt = 0L
+        disposeCountdown()
+    }
+
+    private fun startCountdown(seconds: Long) {
         // Stops any earlier countdown first so two timers never write to the same button.
         disposeCountdown()
-        // CountdownMapper turns each tick into the seconds left; the handlers disable the button,
-        // show the seconds left through the resend format string, and then re-enable it, restore
-        // its label and clear the field.
+        // CountdownMapper turns each tick into the seconds left; the handlers disable the button
+        // and show the seconds left through the resend format string, and the last second ends the
+        // countdown.
         countdownDisposable =
             k.a.o_2.a(0, 1, TimeUnit.SECONDS)
-                .b(CountdownMapper.instance)
-                .b(60)
+                .b(CountdownMapper(seconds))
                 .b(k.a.f0.a.b())
                 .a(k.a.z.b.a.a())
                 .c(k.a.c0.c<c> { mBinding.tvGetSmsCode.setEnabled(false) })
                 .b(k.a.c0.c<Long> {
                     mBinding.tvGetSmsCode.text =
                         String.format(getString(R.string.str_resent_sms_code), it)
-                })
-                .a(k.a.c0.a {
-                    mBinding.tvGetSmsCode.setEnabled(true)
-                    mBinding.tvGetSmsCode.text = getString(R.string.get_sms_code_desc)
-                    disposeCountdown()
+                    if (it <= 1L) {
+                        finishCountdown()
+                    }
                 })
                 .e()
 
@@ -353,21 +411,22 @@
         mBinding.tvAgreement.text = spannable
     }
 
+    private companion object {
+        // Seconds to wait before another SMS code may be requested
+        const val RESEND_WAIT_SECONDS = 60L
+
+        // Saved state key for resendAvailableAt
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     // Maps elapsed ticks to the remaining seconds
-    private class CountdownMapper : k.a.c0.e_2<Long, Long> {
-        companion object {
-            /**
-             * A single shared instance is reused by every countdown, since the mapper holds no
-             * state.
-             */
-            val instance = CountdownMapper()
-        }
-
+    private class CountdownMapper(private val seconds: Long) : k.a.c0.e_2<Long, Long> {
         /**
-         * Tick 0 gives 60 and tick 59 gives 1, so the label counts down from 60.
+         * With 60 seconds, tick 0 gives 60 and tick 59 gives 1; a resumed countdown starts from
+         * fewer.
          */
         override fun apply(t: Long): Long {
-            return 60L - t
+            return seconds - t
         }
     }
 }
